When a student's landing screen misbehaves, the log barely helps: a missing exam list and an empty one look identical under a generic tag, and startup student details bypass the app log. Make these cases distinguishable and searchable, without changing what the student sees.

The exam callback treats a null list and an empty list as one case and writes a single error, 没有考试信息！, under the literal tag "TAG". Those are different situations: null suggests the service gave no proper answer, while an empty list may simply mean the student has no exams yet. A successful load writes nothing at all, so a complaint about the next screen cannot be narrowed down from here. At startup the student id goes through System.out.println and a failed lookup goes through printStackTrace, so neither carries a tag that ties it to this screen.

I give the class one private tag and use it for every message in these two spots. In the callback I split the condition into null, empty and filled. Null stays an error, empty drops to a warning because it can be legitimate, and a filled list reports its size at info level. The original wording stays at the front of both failure messages, so a search for that text still finds them. Merely correcting the tag would be smaller, but it would leave null and empty indistinguishable.

With a null list, the present lines log 没有考试信息！ and the new ones log 没有考试信息！listks=null. With a list of three exams, the present lines are silent and the new ones log 考试数量=3. In both cases the list is still put in the "listKs" extra afterwards, so the next screen receives what it receives today.

At startup, a student whose id is null currently prints studentId=null like any ordinary value; that becomes a warning of its own, with no toast, as now. An exception still shows the same toast, and then its stack trace is logged with a message under the class tag. startService still follows either way. A test should pin down the three list cases by level and text, and check that a failing lookup logs the exception while the toast remains.

@@ -50,6 +50,7 @@
 	private Intent intent = null;
 	public static int biaotou_color = Color.rgb(127, 205, 244);
 	private DisplayMetrics dm;
+	private static final String LOG_TAG = "XsMainActivity";
 
 	/**
 	 * onCreate must fill dm before this runs, because the banner width comes from it.
@@ -111,8 +112,12 @@
 					intent = new Intent(XsMainActivity.this, XyFengXiActivity2.class);
 					// A null or empty result is only logged. XyFengXiActivity2 is still started,
 					// so it receives a null or empty "listKs" extra and must handle that case.
-					if (listks == null || listks.isEmpty()) {
-						Log.e("TAG", "没有考试信息！");
+					if (listks == null) {
+						Log.e(LOG_TAG, "没有考试信息！listks=null");
+					} else if (listks.isEmpty()) {
+						Log.w(LOG_TAG, "没有考试信息！size=0");
+					} else {
+						Log.i(LOG_TAG, "考试数量=" + listks.size());
 					}
 					intent.putExtra("listKs", (Serializable) listks);
 					if (intent != null) {
@@ -154,10 +159,14 @@
 		// A failing student lookup only shows a short toast. startService still runs afterwards.
 		try {
 			studentId = LoginUser.getStudent().getId();
-			System.out.println("studentId=" + studentId);
+			if (studentId == null) {
+				Log.w(LOG_TAG, "学生信息中没有id");
+			} else {
+				Log.i(LOG_TAG, "studentId=" + studentId);
+			}
 		} catch (Exception e) {
 			DialogUtils.showShortToast(XsMainActivity.this, "获取不到用户信息，请重新登录！");
-			e.printStackTrace();
+			Log.e(LOG_TAG, "获取学生信息失败", e);
 		}
 		startService();
 	}
